Give SwitchLambda a checked way to build the actions for NTRIP focus, language selection and polling start. Today a call site passes two untyped objects and a bare number, so swapped inputs or a wrong number compile and go wrong only when the action runs. Polling start has a typed constructor, but it accepts only another SwitchLambda as its function, although the action itself works with any Function0. We want the compiler to check the inputs of these three actions, with no number at the call site. Existing constructor calls must keep working exactly as they do now.

SwitchLambda stores an integer kind and two fields, first and second, both declared as Object. When invoke runs, the switch casts those fields to whatever the chosen kind needs: kind 4 wants an EditNtripUiState and a ColorSpec, kind 21 a Function1 and a LanguageItem, kind 26 a Function0 and a GnssReceiverDevice. For kinds 4 and 21, the knowledge of which number goes with which pair therefore lives in the switch alone, and whoever builds the object has to carry it in their head.

That matters because construction and invocation are usually far apart. Take a ColorSpec passed as first and an EditNtripUiState as second, with kind 4. Under the present lines this compiles and the object is built without complaint. When invoke finally runs, the cast of first to EditNtripUiState throws a ClassCastException, probably inside some UI callback whose stack says little about the place that mixed up the order. I know that the info card code builds kind 4 with a literal 4 and the state first, so this style of call is in real use.

Kind 26 already shows the better idea, since it has its own constructor with typed parameters and no number. It has two awkward points, though. Its first parameter is a SwitchLambda, while the branch only casts second to Function0, so a perfectly good Function0 of another class cannot go through it. It also takes its parameters in the opposite order to the fields, so anyone falling back on the general constructor for such a function has to remember to put the device first.

I want one typed static method per action: ntripFocus, languageSelected and pollingStart. Adding more typed constructors would be the most literal extension of what is there, but constructors all share one name, so a reader would have to work out the action from the argument types, and two future kinds with the same pair of types would collide. Named methods say what they build and leave room for that. Separate classes per action would be cleaner still, but that is a much bigger move, and it would not help callers that rely on this class and its fields.

The three numbers now appear both where the object is built and where it is dispatched, so I give them names: KIND_NTRIP_FOCUS, KIND_LANGUAGE_SELECTED and KIND_POLLING_START. They are compile-time constants, so they are valid case labels, and their values stay 4, 21 and 26. That is essential, because callers pass literal numbers and must land in the same branches. I keep the constants private: the methods are meant to be the way in, and public numbers would only invite more untyped calls.

Kind 9 stays as it is. Its branch hands first and second to SheetExpandedCheck without any cast, so there is no pair of types here that a method signature could enforce. A method taking two Objects would give it a name and no checking, which is not the gap I am closing.

Two calls show the difference. For a Function1 and a LanguageItem whose code is "de", languageSelected stores kind 21 with the callback in first and the item in second, exactly what the general constructor stores when given 21, so invoke passes a LanguageSelectedEvent built from "de" to the callback as before. Swapping those two arguments is now rejected at compile time, assuming the two types are unrelated. For polling, a Function0 that is not a SwitchLambda does not compile with the two-argument constructor, while pollingStart accepts it and stores the device in first and the function in second, the layout that the kind 26 branch reads.

The point most likely to go wrong is that last layout. pollingStart takes the function first, matching the existing constructor, and then passes the device first to the general one, so I leave a short comment there. The casts in the switch have to stay, since the fields are still Object and the untyped route remains open. The typed constructor also stays, signature and all, and merely uses the name instead of the literal 26. For ntripFocus the connection mode is still checked when invoke runs, not when the object is built, and its comment says so.

A test should pin the stored kind, first and second for each of the three methods, with particular care for the reversed order in pollingStart. It should also check that a languageSelected action delivers the item's code to the callback once and returns UnitObject.INSTANCE. Finally, an object built with a literal 4, 21 or 26 should carry the same three field values as its typed counterpart, which guards the numbers against drifting.

@@ -22,6 +22,12 @@
 import okhttp3.internal.http2.Http2Stream;
 
 public final class SwitchLambda implements Function0 {
+    // The kinds that have a typed static method below. Callers also pass these numbers as literals,
+    // so the values must not change.
+    private static final int KIND_NTRIP_FOCUS = 4;
+    private static final int KIND_LANGUAGE_SELECTED = 21;
+    private static final int KIND_POLLING_START = 26;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +36,7 @@
      * Fixes kind 26. Case 26 reads second as the Function0 and first as the device.
      */
     public SwitchLambda(SwitchLambda second, GnssReceiverDevice first) {
-        this.kind = 26;
+        this.kind = KIND_POLLING_START;
         this.second = second;
         this.first = first;
     }
@@ -39,6 +45,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the action that requests focus on target. The connection mode of state is checked
+     * when the action is invoked, not here, and any mode but NTRIP leaves focus alone.
+     */
+    public static SwitchLambda ntripFocus(EditNtripUiState state, ColorSpec target) {
+        return new SwitchLambda(state, target, KIND_NTRIP_FOCUS);
+    }
+
+    /**
+     * Builds the action that passes the code of languageItem to onLanguageSelected, wrapped in a
+     * LanguageSelectedEvent.
+     */
+    public static SwitchLambda languageSelected(
+            Function1 onLanguageSelected, LanguageItem languageItem) {
+        return new SwitchLambda(onLanguageSelected, languageItem, KIND_LANGUAGE_SELECTED);
+    }
+
+    /**
+     * Builds the action that invokes a PollingStartCallback made from callback and device. Any
+     * Function0 will do as the callback, where the two-argument constructor takes only a
+     * SwitchLambda.
+     */
+    public static SwitchLambda pollingStart(Function0 callback, GnssReceiverDevice device) {
+        // The device goes first: this kind reads first as the device and second as the Function0.
+        return new SwitchLambda(device, callback, KIND_POLLING_START);
     }
 
     @Override
@@ -50,7 +83,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 4:
+            case KIND_NTRIP_FOCUS:
                 EditNtripUiState ntripConfig = (EditNtripUiState) first;
                 ColorSpec ntripAction = (ColorSpec) second;
                 // Focus is requested only in NTRIP mode, and other modes leave focus alone.
@@ -61,14 +94,14 @@
             case 9:
                 // The result of SheetExpandedCheck is returned as is, not replaced by Unit.
                 return new SheetExpandedCheck(first, second).invoke();
-            case 21:
+            case KIND_LANGUAGE_SELECTED:
                 Function1 onLanguageSelected = (Function1) first;
                 LanguageItem languageItem = (LanguageItem) second;
                 // Only the language's code reaches the callback, wrapped in a
                 // LanguageSelectedEvent.
                 onLanguageSelected.invoke(new LanguageSelectedEvent(languageItem.code));
                 return unit;
-            case 26:
+            case KIND_POLLING_START:
                 // Builds the PollingStartCallback with the stored Function0 and device, and
                 // returns what its invoke returns.
                 return new PollingStartCallback((Function0) second, (GnssReceiverDevice) first).invoke();
